Error reports carry the id, cash type and platform type of the current account, but they do not say how that account was arrived at. When the stored id matches no account in the list, or no id is stored at all, the first account is used instead, and the report looks exactly as if the user had picked it. That misleads anyone investigating an error. The reports should also state whether the account matches the stored selection, replaces one that was not found, or stands in because nothing was selected. Account selection itself must behave as before.

Today get() joins the stored id with the account list and yields either the account whose key has that id or, failing that, the first account in the list. Both outcomes come out as a plain AccountData. By the time reportAccount receives one, the knowledge of which branch produced it is gone, so the three keys it writes cannot express the difference. The fallback is sensible for the screens, but in an error report it hides a fact that matters.

The place where this bites hardest is onPostLogin. It saves the id it was given and then reports the first value that get() emits. If the account list at that moment holds accounts but not the one just saved, the report names a different account from the one the login asked for, and nothing hints at it. The same can happen after set, should the list not contain the id that was handed over. Whether the list really lags behind a login depends on the accounts repository, which I would still have to check, but the code plainly allows for it.

Take a stored id of 7 and a list with ids 3 and 5. The lookup finds nothing, the first account wins, and the keys say account_id "3" with that account's cash and platform types. A stored id of 3 with the same list gives exactly the same keys. With my change the first case adds account_selection "unmatched" and the second adds "stored", while account_id remains "3" in both. With no stored id the account is again 3 and the new key reads "unset".

I want three outcomes and not a simple yes or no. A missing stored id is an ordinary state, for instance before anything has been chosen, whereas a stored id that matches no account points to stale data or a timing problem. Folding both into one "fallback" label would throw away the more interesting half of the information. A small private enum, SelectionMatch, names the three cases, and a when expression turns them into labels in the way reportAccount already does for CashType and PlatformType, so the compiler also insists on a label for any case that is added later.

The decision has to be made where the lookup happens. I could have reportAccount read getId() again and compare it with the account's id, but that would be a second, separate read of the stored selection. If the selection changed between the two reads, the label would describe a pairing that never existed. Producing the account and its match together inside one combine block keeps them consistent, because both derive from the same id and the same list.

That means moving the join into a private flow, observeResolved(), which emits a ResolvedAccount holding the data and the match. get() then only maps it back to the data. Its signature stays Flow<AccountData>, and the history, portfolio and toolbar code that uses it needs no change. The mapping emits one value for each resolved value, so the accounts come out in the same order and just as often as now. I add no distinctUntilChanged, since that would alter what collectors see.

The empty list keeps its present meaning. With no accounts there is neither a match nor a first account, so the block yields null and filterNotNull drops it. onPostLogin and set therefore still wait until an account is available, and the comment about that waiting has to name the new flow, as first() is now called on it. I considered a fourth label for the empty list, but there would be no account to report alongside it, and returning early would change how long these two functions suspend.

The one outward difference is an additional custom key on the error reports. The existing key names and values are left alone, so any filter built on them continues to work. setCustomKeys already takes several pairs here and is probably variadic, so a fourth string pair should fit, though its declaration deserves a glance. The label is a snapshot, just as the other keys are: if the missing account appears in the list later, the report keeps saying "unmatched" until the next login or set.

A test should use a fake session repository and account list and capture the pairs given to the reporter. It should pin down the three labels for a matching id, an unknown id and a null id, each together with the expected account_id. It should also check that get() still yields the first account in the last two cases, and that onPostLogin stays suspended on an empty list and reports once an account arrives.

@@ -1,8 +1,9 @@
 /*
  * Tracks the selected account by joining the stored selected id with the account list, and records
- * that account's id, cash type and platform type as custom error-report keys. onPostLogin saves
- * the id directly, while set hands it to the set-current-account contract. Both then read the
- * first value of get(), so the reported keys describe the account chosen after the change.
+ * that account's id, cash type and platform type as custom error-report keys, along with whether
+ * it matched the stored id or is a fallback. onPostLogin saves the id directly, while set hands it
+ * to the set-current-account contract. Both then read the first value of observeResolved(), so the
+ * reported keys describe the account chosen after the change.
  */
 package com.fenvetro.aurora.mobile.android.interactors
 
@@ -27,10 +28,27 @@
     private val accountsRepo: AccountsRepo,
     private val setCurrentAccountUseCase: SetCurrentAccountContract,
 ) {
+    /**
+     * How the current account relates to the stored id: it has that id, it replaces an id that is
+     * not in the account list, or it is used because no id is stored.
+     */
+    private enum class SelectionMatch { STORED, UNMATCHED, UNSET }
+
+    private data class ResolvedAccount(val data: AccountData, val match: SelectionMatch)
+
     // Falls back to the first account when the stored id matches none.
-    fun get(): Flow<AccountData> =
+    fun get(): Flow<AccountData> = observeResolved().map { it.data }
+
+    // The account and its match come from the same id and list, so they always belong together.
+    private fun observeResolved(): Flow<ResolvedAccount> =
         getId().combine(accountsRepo.observeAccounts().map { it.accounts }) { currentAccountId, accounts ->
-            currentAccountId?.let { accounts.find { it.key.id == currentAccountId } } ?: accounts.firstOrNull()
+            val stored = currentAccountId?.let { accounts.find { it.key.id == currentAccountId } }
+            val match = when {
+                stored != null -> SelectionMatch.STORED
+                currentAccountId != null -> SelectionMatch.UNMATCHED
+                else -> SelectionMatch.UNSET
+            }
+            (stored ?: accounts.firstOrNull())?.let { ResolvedAccount(it, match) }
         }.filterNotNull()
 
     /**
@@ -40,28 +58,33 @@
     fun getId(): Flow<Int?> = currentAccountRepo.observeSelectedAccount().map{ it?.toInt() }
 
     /**
-     * The when blocks are exhaustive, so a new CashType or PlatformType constant fails to compile
-     * until it gets a label here.
+     * The when blocks are exhaustive, so a new CashType, PlatformType or SelectionMatch constant
+     * fails to compile until it gets a label here.
      */
-    private fun reportAccount(data: AccountData) = reporter.setCustomKeys(
-        "account_id" to data.key.id.toString(),
-        "account_cash_type" to when (data.cashType) {
+    private fun reportAccount(resolved: ResolvedAccount) = reporter.setCustomKeys(
+        "account_id" to resolved.data.key.id.toString(),
+        "account_cash_type" to when (resolved.data.cashType) {
             CashType.UNKNOWN -> "unknown"
             CashType.CASH -> "cash"
             CashType.MARGIN -> "margin"
         },
-        "account_platform_type" to when (data.platformType) {
+        "account_platform_type" to when (resolved.data.platformType) {
             PlatformType.DEMO -> "demo"
             PlatformType.LIVE -> "live"
             PlatformType.UNKNOWN -> "unknown"
+        },
+        "account_selection" to when (resolved.match) {
+            SelectionMatch.STORED -> "stored"
+            SelectionMatch.UNMATCHED -> "unmatched"
+            SelectionMatch.UNSET -> "unset"
         }
     )
 
     suspend fun onPostLogin(sessionId: Int) {
         currentAccountRepo.saveSelectedAccount(sessionId.toLong())
-        // first() suspends until get() emits, and get() filters out nulls, so this waits while the
-        // account list is empty.
-        reportAccount(get().first())
+        // first() suspends until observeResolved() emits, and that flow filters out nulls, so this
+        // waits while the account list is empty.
+        reportAccount(observeResolved().first())
     }
 
     /**
@@ -69,6 +92,6 @@
      */
     suspend fun set(accountId: AccountKey){
         setCurrentAccountUseCase(accountId.id.toLong())
-        reportAccount(get().first())
+        reportAccount(observeResolved().first())
         }
     }
